When neither the enter side (the Shape) nor the exit side (the SettingsColors) carries scale data, the change animation gets no transform origin at all, and the caller cannot do anything about it. Callers that build this state should be able to supply a fallback transform origin. It would be used only in that both-missing case, so the change animation can still scale around a chosen point. Existing construction with the current six arguments must keep working exactly as it does today, including passing no origin when nothing is supplied.

Today `init` picks a transform origin for the change handle in two mirrored branches. If the transition's current state is `PreEnter`, it prefers the shape's `transitionData().scale` and falls back to the settings colors' scale. Otherwise it does the reverse. In both branches the last step is `transformOriginValue = null`. That null goes straight into `new PeriodToRangeMapper(transformOriginValue, shape, settingsColors)`. So when neither side has scale data, the mapper gets no origin, and nothing the caller controls can change that. The instance only holds the three animations, the transition and the two data objects, and none of these can express a preferred origin.

The gap is narrow and specific. Whenever either side has a scale, the current choice is already sensible and must stay as it is. Only the both-missing case lacks a way to express intent. So the natural feature is an optional fallback origin stored on the instance. Both terminal `null` assignments would read it instead of hard-coding null.

I want the fallback to be of type `TransformOriginValue`, the same type the branches already build from `scale.transformOrigin`. The mapper already accepts it, and it can stay null. A null fallback then reproduces today's behaviour exactly, with no special case. I considered storing a raw `long` and wrapping it in `init`. But a primitive cannot say "no fallback", so I would need a sentinel value, and I don't want anything to depend on a magic long. I also considered letting the caller flip the preference order between the two sides. That changes results callers get today, and it is not what is missing.

For compatibility, the existing six-argument constructor has to remain, because existing construction with the six arguments must keep working. I keep its signature and make it delegate to a new seven-argument constructor with `null` as the last argument. Only one seven-argument constructor exists, so the `null` literal in the `this(...)` call is unambiguous. The new field is `public final` like the other stored arguments, so it fits how this class exposes its state. The header comment says "the constructor only stores its arguments". I reword it to the plural, since both constructors still only store values. The comment inside the `PreEnter` fallback says that with both scales null the origin "stays null", and that becomes false, so it has to say the fallback is used. The comment before the change mapper says the chosen origin "may be null". That is still true, but only when no fallback was given, so I reword it to say so.

Edge cases: the fallback must never win over real scale data on either side. It replaces only the two innermost `null` assignments, so every path that finds a scale still builds a `TransformOriginValue` from that scale's `transformOrigin`. The fallback is consulted identically in the `PreEnter` and the non-`PreEnter` branches, because both end in the same both-missing situation. If `changeAnimation` is null, the origin is computed but unused, as before, and the handle stays null. The enter and exit handles do not touch the origin at all, so they are unaffected.

Here are two examples, with `transition.currentState.getCurrent()` equal to `PreEnter`. First, say the shape's scale is null and the settings colors' scale is also null. Today the mapper receives null. With the six-argument constructor it still receives null. With the seven-argument constructor and a fallback `new TransformOriginValue(j)`, it receives that exact instance. Second, say the shape's scale is set with origin j1 and the fallback is some other value. Today and after the change, the mapper receives `new TransformOriginValue(j1)`, and the fallback is ignored.

A test should pin down these cases in both transition states. With no scale on either side and a fallback given, the mapper must receive the fallback in the `PreEnter` case and in the other case. With no scale on either side and no fallback, it must receive null, whichever constructor is used. With a scale on the preferred side, or only on the other side, the result must ignore the fallback entirely. A further check is that the six-argument constructor leaves `fallbackTransformOrigin` null.

Nothing about handle order or the easing changes. The change handle is still animated with `TransitionEasings.Default` and the mapper. The holder is still built from the enter, exit and change handles in that order.

@@ -4,7 +4,7 @@
  * supply the data for these handles, and the enter and exit animations are each given objects
  * built from that same pair. For the change handle, a transform origin is first taken from the
  * scale data of one of the two, depending on whether the transition's current state is PreEnter.
- * The constructor only stores its arguments, and each call to init calls animate again on every
+ * The constructors only store their arguments, and each call to init calls animate again on every
  * animation that is present.
  */
 package app.invoice;
@@ -20,18 +20,32 @@
     public final Shape state;
     public final SettingsColors visibility;
     public final Transition.Animation changeAnimation;
+    /**
+     * Origin handed to the change mapper when neither state nor visibility carries scale data;
+     * null keeps the behaviour of passing no origin at all.
+     */
+    public final TransformOriginValue fallbackTransformOrigin;
 
     /**
      * The flowEmitter argument is stored as transition; init reads its currentState, so it must
      * not be null, while any of the three animations may be.
      */
     public AnimatedVisibilityState(Transition.Animation enterAnimation, Transition.Animation exitAnimation, Transition flowEmitter, Shape state, SettingsColors visibility, Transition.Animation changeAnimation) {
+        this(enterAnimation, exitAnimation, flowEmitter, state, visibility, changeAnimation, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fallbackTransformOrigin is passed to the change
+     * mapper whenever neither state nor visibility supplies scale data. It may be null.
+     */
+    public AnimatedVisibilityState(Transition.Animation enterAnimation, Transition.Animation exitAnimation, Transition flowEmitter, Shape state, SettingsColors visibility, Transition.Animation changeAnimation, TransformOriginValue fallbackTransformOrigin) {
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
         this.transition = flowEmitter;
         this.state = state;
         this.visibility = visibility;
         this.changeAnimation = changeAnimation;
+        this.fallbackTransformOrigin = fallbackTransformOrigin;
     }
 
     @Override
@@ -67,13 +81,13 @@
             } else {
                 // Fallback when the enter side has no scale: in PreEnter with shape's scale null
                 // and settingsColors' scale set, the origin comes from settingsColors; with both
-                // null it stays null.
+                // null the instance's fallbackTransformOrigin is used, which may itself be null.
                 Scale scale2 = settingsColors.transitionData().scale;
                 if (scale2 != null) {
                     long j2 = scale2.transformOrigin;
                     transformOriginValue = new TransformOriginValue(j2);
                 } else {
-                    transformOriginValue = null;
+                    transformOriginValue = this.fallbackTransformOrigin;
                 }
             }
         } else {
@@ -87,12 +101,12 @@
                     long j4 = scale4.transformOrigin;
                     transformOriginValue = new TransformOriginValue(j4);
                 } else {
-                    transformOriginValue = null;
+                    transformOriginValue = this.fallbackTransformOrigin;
                 }
             }
         }
-        // The chosen origin, which may be null, is passed to the change mapper along with both
-        // sides.
+        // The chosen origin, which is null only when neither side has a scale and no fallback
+        // was given, is passed to the change mapper along with both sides.
         Transition.Animation animation3 = this.changeAnimation;
         if (animation3 != null) {
             PeriodToRangeMapper periodToRangeMapper = new PeriodToRangeMapper(transformOriginValue, shape, settingsColors);
